The call history tests check that deleting the in-use call video clears its saved path, but not that the path survives when a different video is deleted. Cover that case too, so that a deletion which wrongly drops the user's chosen call video is caught.

The header says that confirming a deletion clears the in-use path when that video goes, which is a conditional promise. The assertions I have only exercise one side of it: after the in-use video is removed, CallPhoneVideo reads back as an empty string and setCallPhone is posted. A screen that blanked CallPhoneVideo on every deletion, whichever row was ticked, would satisfy those same assertions, and the user would lose a call video they never asked to remove.

I add a separate test rather than extending the existing one. By the end of that one the stored path is already empty, so a second deletion there would need the path set up again and would blur which deletion caused what. The new case stores videos 1, 2 and 3, marks video 1 as in use, then ticks the second row and confirms. I take hold of that row before entering edit mode, because switching modes probably refreshes the list and a lookup straight afterwards might find no bound row. I also check that the row reads n2, so the test cannot quietly tick the wrong video.

For that input, the history should come back as 1 and 3, and CallPhoneVideo should still equal the path that DownloadPaths gives for http://h/1.mp4. If the screen cleared the path regardless, the final comparison would get an empty string and fail, whereas the present assertions, which delete the in-use video, would see the empty string they expect. Checking the remaining ids matters as well: without it, a deletion that did nothing at all would leave the path intact and look correct.

I leave the posted message out of the new case. The existing comment ties setCallPhone to removing the in-use video, but the header can also be read as saying that any confirmed deletion posts something, and that still has to be checked against the screen before a test pins it. The header sentence gains the other half of the path rule so that it describes both cases.

@@ -2,7 +2,8 @@
  * Tests the call-video history screen and the feedback screen. History entries are built from JSON
  * with Gson and stored through HistoryManager. The video whose download path is saved under
  * CallPhoneVideo is the one marked as in use. The edit button turns into delete in edit mode.
- * Confirming a deletion rewrites the stored history, clears the in-use path when that video goes,
+ * Confirming a deletion rewrites the stored history, clears the in-use path when that video goes
+ * but keeps it when only another one goes,
  * and posts a message that PostedMessages records. The feedback test sends its request to the
  * TestHost server and reads the received body back from it.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun deletingAnotherVideoKeepsTheCallVideo() {
+        listOf("2", "1", "3").forEach { HistoryManager.add(video(it)) }
+        val inUse = DownloadPaths.getVideoPath("http://h/1.mp4")
+        AgreementPrefs.putString("CallPhoneVideo", inUse)
+        val history = open()
+        // The second row holds video 2, which is not the call video.
+        val second = history.list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("n2", second.findViewById<TextView>(R.id.tv_nam).text.toString())
+        history.findViewById<View>(R.id.tv_edit).performClick()
+        second.findViewById<CheckBox>(R.id.cb_check).performClick()
+        history.findViewById<View>(R.id.tv_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("1", "3"), HistoryManager.getHistory().map { it.id })
+        assertEquals(inUse, AgreementPrefs.getString("CallPhoneVideo"))
+    }
+
+    @Test
     fun noHistoryShowsTheEmptyView() {
         val history = open()
         // With no history, the list and the edit button are hidden and the empty view shows.
